A screen that shows the loading row has no way to learn that the row has been bound, so it cannot use that moment to start fetching more items. Let callers optionally supply a callback on the model that runs each time the row is bound and receives the model, its holder and the position. Rows without a callback must behave, compare and hash as they do now.

Today handlePostBind casts its argument to LoadingEpoxyHolder, does nothing with the result, and only runs validateStateHasNotChangedSinceAdded. The class has no field of its own, so nothing from a caller reaches that hook. That is a real gap for a loading row: its binding is the natural signal that the user is about to reach the end of the loaded content, and the caller probably wants to request the next page then. Without support here, a screen has to infer that moment some other way, such as by watching scroll positions.

The hook already receives the holder and the position, which are the arguments Epoxy's own OnModelBoundListener expects along with the model. I therefore store one of those and call it from handlePostBind, rather than invent a new interface. I use it raw, because the class extends EpoxyModelWithHolder raw as well, and parameterising only the listener would fight its bound. The setter, onBind, returns the model so it can be chained. It calls onMutation first, so the library can object if the model is altered too late. The listener runs before the existing validation, so if it changes the model's hashed state, the "during the bind call" check still comes after it.

Equality needs care. If the listener were ignored, a rebuilt row that gains a listener would look identical to the old one, and the bound row would probably keep the model that has none. Comparing the listener instances would be worse: callers usually pass a fresh lambda on every build, so the row would look changed each time and rebind for nothing. Comparing only whether a listener is present avoids both. The cost is that swapping one listener for another does not by itself make two models unequal, so callers should pass listeners that read current state.

The hash follows the same rule. Take a base hash of 10: the present expression gives 10 * 923521, which is 9235210. With no listener the new expression adds 0 and still gives 9235210; with a listener it gives 9235211. Likewise, two models that the base class considers equal are equal today and stay equal when both lack a listener or both have one. They become unequal only when exactly one of them has it. The comments on equality and on the multiplier say there is nothing extra to fold in, so they have to change too.

I also make reset clear the listener, since a reset model should not go on notifying whoever configured it before. The callback fires on every bind, including when the row is scrolled away and back, so a caller that loads pages has to ignore repeats while a request is running. Tests should pin that handlePostBind passes the same model, holder and position to the listener, that it works with none set, that reset stops the calls, and that equality and hash depend on presence but not on which listener is used.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model for a loading row that binds no data. It inflates loading_layout into a
  * LoadingEpoxyHolder. The pre- and post-bind hooks run Epoxy's check that the model was not
- * changed while added or bound; each passes a message naming the phase. equals, hashCode and
- * toString add nothing beyond the base model, so two instances differ only in what the base model
+ * changed while added or bound; each passes a message naming the phase. An optional listener runs
+ * on each bind, before the post-bind check. equals and hashCode add only whether a listener is set
+ * and toString adds nothing, so two instances differ only in that and in what the base model
  * compares, such as the id.
  */
 package app.loading;
@@ -12,13 +13,34 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 import ixvelio.app.remove.R;
 
 public final class LoadingEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
+    private OnModelBoundListener onModelBoundListener;
+
+    // The listener runs on every bind, so also when the row is scrolled away and back. Null
+    // removes it.
+    public final LoadingEpoxyModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    @Override
+    public final EpoxyModel reset() {
+        super.reset();
+        this.onModelBoundListener = null;
+        return this;
+    }
+
     @Override
     public final void handlePostBind(Object obj, int i) {
         LoadingEpoxyHolder loadingEpoxyHolder = (LoadingEpoxyHolder) obj;
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, loadingEpoxyHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -46,14 +68,16 @@
         if (!super.equals(obj)) {
             return false;
         }
-        return true;
+        // Only presence counts: callers often pass a new listener instance on every model build.
+        LoadingEpoxyModel other = (LoadingEpoxyModel) obj;
+        return (onModelBoundListener == null) == (other.onModelBoundListener == null);
     }
 
     @Override
     public final int hashCode() {
-        // 923521 is 31 to the fourth power. It scales the base hash with no fields of its own to
-        // fold in.
-        return super.hashCode() * 923521;
+        // 923521 is 31 to the fourth power. It scales the base hash; the presence of a listener is
+        // then folded in, as in equals.
+        return super.hashCode() * 923521 + (onModelBoundListener != null ? 1 : 0);
     }
 
     @Override
